The terms and privacy screen lets people follow links inside the page, but it forgets where they went. Pressing Back always closes the whole screen, even after several links have been opened, so the only way to return to the policy text is to leave and open it again. Turning the device has the same effect: the reader is sent back to the first page and the pages visited so far are lost. Back should step back through the visited pages and close the screen only from the first one. The current page and its history should survive rotation.

The activity loads a single URL taken from the launching Intent, either the "TC" extra or the "PRIVACY" extra, into a WebView. The inner client returns true from both `shouldOverrideUrlLoading` overloads and calls `view.loadUrl` itself, so every link the reader taps opens inside the same WebView. The WebView therefore builds up a back/forward list as the reader moves around. Nothing in the activity ever uses that list, though.

The first gap is `onBackPressed`. It calls `finish()` directly, and its javadoc even says that Back does not step back through pages visited inside the WebView. Say a reader opens the privacy policy, taps a link to a second page, and presses Back. Today the whole screen closes and they land on whatever launched it; the dashboard is one place that starts this activity. To see the policy again they have to reopen the screen. That is unexpected for something that behaves like a small browser, and it gets worse because links really do stay inside the WebView.

The second gap is configuration change. `onCreate` always ends with `webview.loadUrl(URL)` when the connectivity check passes. On rotation the activity is recreated, `getIntent()` returns the same Intent, and the URL is again the one from the extra. A reader who was two links deep is put back on the first page with an empty history. No `onSaveInstanceState` exists, and the `savedInstanceState` bundle passed to `onCreate` is used only in the `super` call.

For Back, the obvious fix is the standard WebView pattern. If `webview.canGoBack()` is true, call `webview.goBack()`. Otherwise keep the existing `finish()`. I keep `finish()` rather than falling through to `super.onBackPressed()`, because the current code chose `finish()` on purpose and the final press should act exactly as it does today. I also check that `webview` is not null. The field is assigned in `onCreate` after `setContentView`, so in practice it is always set, but the check costs nothing and keeps Back safe. The javadoc has to be rewritten, because its current sentence becomes false.

For rotation I considered two approaches. One is to remember only the current URL in the bundle and load it again. That keeps the page but throws away the back list, so the new Back behaviour would stop working after a rotation. The better fit is the WebView's own `saveState`/`restoreState` pair. `saveState` writes the back/forward list into the activity's `outState`, and `restoreState` rebuilds it and shows the current entry. I add an `onSaveInstanceState` override that calls `super` first and then `webview.saveState(outState)`. The WebView writes its own keys into the bundle, and they are probably distinct from anything the framework stores there.

In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, this is a fresh start and `loadUrl(URL)` runs as before. If the bundle is present, `restoreState` is tried first. `restoreState` returns null when the bundle holds no usable WebView state, and in that case I fall back to `loadUrl(URL)`. So a recreated activity never ends up with a blank WebView just because the saved state was empty. The client is still installed before either call, so `onPageStarted` and `onPageFinished` keep driving the progress bar for restored pages too.

I keep the restore inside the existing connectivity check. When the device is offline, the current behaviour is to show the alert and leave the WebView blank. Restoring would make the WebView try to show the current page without a connection, which adds nothing. One consequence is that a rotation while offline discards the history: the WebView holds nothing, so the next `saveState` has nothing to write. I accept that as a rare case. It is no worse than today, where every rotation discards history. The comment above the check is extended to mention the restore path, so it still describes what the block does.

Some things stay as they are. When the Intent carries both extras, PRIVACY still wins, because those blocks are unchanged. JavaScript and zoom settings are unchanged. The offline alert text and its arguments are unchanged. The title is still set from the extras on every creation, so it stays correct after rotation. The dashboard's launch and the existing test that checks the current activity class are unaffected. The screen still opens the same way, and the first page shown on a fresh start is still the Intent's URL.

Here is an example under the present code. Open with the PRIVACY extra, tap a link to page B, rotate: the WebView shows the PRIVACY URL again. Press Back: the activity finishes. Under the new code, after the same steps the WebView shows page B after rotation, and `canGoBack()` is true. The first Back shows the PRIVACY URL, and `canGoBack()` becomes false. The second Back calls `finish()`. A reader who opens the screen and presses Back at once sees the same result as today, because the list has no earlier entry and `finish()` runs immediately.

A Robolectric test in the style of the existing one could pin this down. Start the activity with a PRIVACY extra and load a second URL into the WebView. Call `onBackPressed` and assert that the activity is not finishing. Call it again and assert that it is. A second test could build the activity from a bundle produced by `saveState` and check that the WebView's current URL is the second page, not the Intent's URL. How well Robolectric's shadow WebView models the back list still has to be checked. If it does not model it, the first test may need to work through the shadow's history helpers.

@@ -53,21 +53,40 @@
         webview.getSettings().setDisplayZoomControls(false);
 
         // When offline, an alert is shown and the page is never loaded, so the WebView stays
-        // blank.
+        // blank. After a configuration change the saved page history is restored instead of
+        // starting again from the URL in the Intent; if nothing was saved, the URL is loaded.
         if(Utils.checkInternetConnection(PrivacyWebViewActivity.this)){
-            webview.loadUrl(URL);
+            if(savedInstanceState==null || webview.restoreState(savedInstanceState)==null){
+                webview.loadUrl(URL);
+            }
         }else{
             Utils.showAlert(PrivacyWebViewActivity.this, "",getResources().getString(R.string.networkconnection_check),false);
         }
     }
 
     /**
-     * Back closes the screen at once and does not step back through pages visited inside the
-     * WebView.
+     * Keeps the pages visited inside the WebView, and the one showing, across rotation and other
+     * configuration changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webview!=null){
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Back steps back through pages visited inside the WebView and closes the screen only once
+     * the first page is showing again.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if(webview!=null && webview.canGoBack()){
+            webview.goBack();
+        }else{
+            finish();
+        }
     }
 
     /**
